The test for pushes that must stay silent in front packs four rules into one method: no login, wrong side, chatting and unknown type. A failure in an early rule hides the later ones. Some silences also prove little: login side and notify switch change together for the unknown type, and a chat push is never seen getting through. Give each rule its own test, isolate the condition that decides it, and cover a company push reaching a personal login. Also check arrivals out of front for more push types and for both sides.

The method pushRulesNoLoginWrongSideInChatUnknownType is one long script. It starts with a background push of type 1 that opens PaLoginActivity with flag 2, moves on to a company login in front, then a personal login that is chatting, and finally the unknown type 99. JUnit stops a method at its first failed assertion, so if the login screen check breaks, nothing is learned about the other three rules. The method name itself is a list, which is a fair sign that it holds several tests.

The more serious weakness is in what the silent checks prove. An assertNull on startedNow passes whenever nothing starts, for whatever reason. To mean anything about a particular rule, it needs a push that differs only in the condition under test and does start a screen, or at least a setup in which no other condition can explain the silence.

The unknown type shows this best. The present lines push type 99 to a personal login and expect nothing, then call setCPNotify(true), then loginCompany, then push 99 again and expect MessageReceiveActivity. Two things change between silence and screen. The comment says the push is shown only to a company login with its notify switches on, but the checks cannot tell which half of that sentence did the work.

Take a receiver that wrongly forgets the login side for type 99 and looks only at the switch. Under the present lines the personal push comes before the test touches the switch. If the switch is off by default, which is probably so, the push stays silent, and after setCPNotify(true) it shows, so the whole method passes. Under the new lines type 99 goes to the personal login a second time with the switch on, this faulty receiver starts a screen, and assertNull fails where it should.

The opposite fault needs the opposite case. A receiver that checks the side but ignores the switch also passes today, because a company login never gets type 99 with the switch off. So I log in the company side, call setCPNotify(false), push 99 and expect nothing, then turn the switch on and expect the message screen with content 您有新消息 and source 2. Setting the switch after the login keeps the value independent of anything the login step might write.

The chat rule has the same gap in a simpler form. Today mPaIsChat is set to true, type 5 is pushed in front and nothing may start. If the receiver never showed type 5 in front at all, the check would still pass. I therefore push type 5 first with the flag left at false and require MessageReceiveActivity, then set the flag and push the same thing again. The first push shows, the second does not, and only the flag lies between them.

For the wrong side, the present lines push type 2 to a company login and expect nothing. I keep that and follow it with loginPersonal and the identical push, which must show. I also add the mirror case, a type 13 push to a personal login. There I turn the company switch on first, so that a switch left off cannot be the cause of the silence. I do not add a positive push of type 13 to a company login, because the comment speaks of switches in the plural and that type may depend on another one; this still has to be checked.

I prefer separate methods to a table-driven or parameterised test. The rules differ in which state they vary: login side, a static flag, a stored switch, or the app state. A table would need a column for each of them, and most cells would be noise. Four or five short methods with names that state the rule read better, and the name in a failure report already says which rule broke. The old method keeps the no-login case and takes a name that fits it.

Two small pieces of repetition get in the way of this. The arrival test builds its NotificationMessage by hand with the same two fields that notify fills in. I pull that construction into pushMessage, let notify keep calling onNotifyMessageOpened with the same content and extras, and add arrive for onNotifyMessageArrived. The signature of notify does not change, so its present callers go on as they are.

The other repetition is the pair of lines that takes the next intent and checks it for MessageReceiveActivity. With the new positive pushes it would appear four times, so nextMessageScreen does it and returns the intent. The foreground test uses it too and still opens the returned intent as before. The helper checks only the class, not the text: I am sure of the content extra only for type 99, so that assertion stays in the test for that type.

The arrival test today uses one example, type 2 with a personal login, once in the background and once with the app not running. The claim in its name is much wider than that. I repeat both app states for types 1, 2, 3 and 5 with a personal login, and for 13 and 99 with a company login. The switch is on for the company part, so that it cannot be what keeps those arrivals quiet.

Because that check runs in a loop, a bare assertNull would no longer say which push failed. Each assertion therefore carries a message with the push type and whether the app was in the background or not running. I leave arrival in front alone: nothing in these lines states what that callback does there, and a guess does not belong in a test.

Splitting the method also changes what each rule inherits. In the present script both pushes of type 99 happen while mPaIsChat is still true from the chat case, and the personal login follows a company one. Neither is part of the rule for an unknown type, so the separate tests set up only what they need. The chat flag is the one static value set directly here, and the header says the @After resets it, so the chat test can leave it true.

The thing to watch is the new positive pushes, since they ask for behaviour that the present lines only imply. Type 5 in front outside a chat must show a message screen, and the personal login must take over from the company one when it follows it. Both follow from the rules as the comments word them, and if either fails, the old silent check was passing for the wrong reason, which is worth finding out. Every existing expectation stays: flag 2 on the login screen, silence for type 2 on the company side, silence for type 5 in a chat, and the generic text with source 2 for type 99.

@@ -3,8 +3,9 @@
  * only a pushtype, and checks which screen, if any, starts for each mix of login side, app state
  * and type. appState sets whether the app counts as started and in front before each push. In the
  * tests shown, background pushes open a main screen's tab, pushes in front open
- * MessageReceiveActivity, and pushes with the app not running go through the launcher. The @After
- * resets the app state and the static chat flag so they do not carry into the next test.
+ * MessageReceiveActivity, and pushes with the app not running go through the launcher. Each rule
+ * that holds a push back has a test of its own. The @After resets the app state and the static chat
+ * flag so they do not carry into the next test.
  */
 package com.zendaza.androidproject51rc.receiver;
 
@@ -40,14 +41,36 @@
 public class PushMessageReceiverTest extends UserSteps {
 
     /**
-     * Fills in only the content and a pushtype extra, then calls the tap callback
-     * onNotifyMessageOpened.
-     */
-    private static void notify(String pushtype, String content) {
+     * Fills in only the content and a pushtype extra.
+     */
+    private static NotificationMessage pushMessage(String pushtype, String content) {
         NotificationMessage message = new NotificationMessage();
         message.notificationContent = content;
         message.notificationExtras = "{\"pushtype\":\"" + pushtype + "\"}";
-        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        return message;
+    }
+
+    /**
+     * Calls the tap callback onNotifyMessageOpened.
+     */
+    private static void notify(String pushtype, String content) {
+        new PushMessageReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), pushMessage(pushtype, content));
+    }
+
+    /**
+     * Calls the arrival callback onNotifyMessageArrived.
+     */
+    private static void arrive(String pushtype, String content) {
+        new PushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), pushMessage(pushtype, content));
+    }
+
+    /**
+     * Takes the next started screen, which has to be MessageReceiveActivity.
+     */
+    private Intent nextMessageScreen() throws Exception {
+        Intent shown = nextScreen();
+        assertEquals(MessageReceiveActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     @After
@@ -93,8 +116,7 @@
         // With the app in front, the receiver shows MessageReceiveActivity instead, carrying the
         // notification's content.
         notify("2", "您收到一个面试邀请");
-        Intent shown = nextScreen();
-        assertEquals(MessageReceiveActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextMessageScreen();
         MessageReceiveActivity message = open(shown);
         assertEquals("示例招聘", ((TextView) message.findViewById(R.id.view_top_msg_website_tv)).getText().toString());
         assertEquals("您收到一个面试邀请", ((TextView) message.findViewById(R.id.view_top_msg_detail_tv)).getText().toString());
@@ -141,7 +163,7 @@
     }
 
     @Test
-    public void pushRulesNoLoginWrongSideInChatUnknownType() throws Exception {
+    public void backgroundPushWithoutALoginOpensTheLoginScreen() throws Exception {
         // background without a login: the login screen
         SharePreferenceManager.getInstance().setLoginType("1");
         // The app is running in the background with login side "1" but no user logged in, so the
@@ -151,31 +173,65 @@
         Intent login = nextScreen();
         assertEquals(PaLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(2, login.getIntExtra("flag", 0));
-
-        // foreground: nothing for the side not logged in, nor a chat push while chatting
+    }
+
+    @Test
+    public void foregroundPersonalPushIsSilentForACompanyLogin() throws Exception {
         loginCompany();
         appState(true, true);
         // In front with a company login, the personal pushtype 2 opens nothing.
         notify("2", "您收到一个面试邀请");
         assertNull(startedNow());
-        loginPersonal();
+        // The same push shows once the personal side is the one logged in.
+        loginPersonal();
+        notify("2", "您收到一个面试邀请");
+        nextMessageScreen();
+    }
+
+    @Test
+    public void foregroundCompanyPushIsSilentForAPersonalLogin() throws Exception {
+        loginPersonal();
+        // CPNotify is on, so that a switch left off cannot be what holds the push back.
+        SharePreferenceManager.getInstance().setCPNotify(true);
+        appState(true, true);
+        notify("13", "有新的简历投递");
+        assertNull(startedNow());
+    }
+
+    @Test
+    public void foregroundChatPushIsSilentOnlyWhileChatting() throws Exception {
+        loginPersonal();
+        appState(true, true);
+        notify("5", "您有一条新的聊天消息");
+        nextMessageScreen();
         // While the personal user is chatting, a chat push (pushtype 5) shows nothing.
         MyApplication.mPaIsChat = true;
         notify("5", "您有一条新的聊天消息");
         assertNull(startedNow());
-
+    }
+
+    @Test
+    public void foregroundUnknownTypeNeedsACompanyLoginAndItsSwitch() throws Exception {
         // an unknown type counts as a company push: shown only to a company login with its
         // notify switches on, as a plain "new message"
-        notify("99", "系统维护通知");
-        // With a personal login, the unknown type 99 shows nothing. Once CPNotify is on and a
-        // company user is logged in, it shows the generic "您有新消息" with source 2 instead of the
-        // push's own content.
-        assertNull(startedNow());
-        SharePreferenceManager.getInstance().setCPNotify(true);
-        loginCompany();
-        notify("99", "系统维护通知");
-        Intent shown = nextScreen();
-        assertEquals(MessageReceiveActivity.class.getName(), shown.getComponent().getClassName());
+        loginPersonal();
+        appState(true, true);
+        notify("99", "系统维护通知");
+        assertNull(startedNow());
+        // With a personal login, turning CPNotify on makes no difference.
+        SharePreferenceManager.getInstance().setCPNotify(true);
+        notify("99", "系统维护通知");
+        assertNull(startedNow());
+        // With a company login, the switch alone decides.
+        loginCompany();
+        SharePreferenceManager.getInstance().setCPNotify(false);
+        notify("99", "系统维护通知");
+        assertNull(startedNow());
+        // Once it is on, the generic "您有新消息" shows with source 2 instead of the push's own
+        // content.
+        SharePreferenceManager.getInstance().setCPNotify(true);
+        notify("99", "系统维护通知");
+        Intent shown = nextMessageScreen();
         assertEquals("您有新消息", shown.getStringExtra("content"));
         assertEquals(2, shown.getIntExtra("source", 0));
     }
@@ -183,16 +239,25 @@
     @Test
     public void arrivalOutOfFrontOpensNothing() throws Exception {
         loginPersonal();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationContent = "您收到一个面试邀请";
-        message.notificationExtras = "{\"pushtype\":\"2\"}";
-        appState(true, false);
-        // onNotifyMessageArrived starts nothing, whether the app is running in the background or
-        // not running at all.
-        new PushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message);
-        assertNull(startedNow());
-        appState(false, false);
-        new PushMessageReceiver().onNotifyMessageArrived(RuntimeEnvironment.getApplication(), message);
-        assertNull(startedNow());
+        assertArrivalsOpenNothing("1", "2", "3", "5");
+        loginCompany();
+        // CPNotify is on, so that a switch left off cannot be what keeps the arrivals quiet.
+        SharePreferenceManager.getInstance().setCPNotify(true);
+        assertArrivalsOpenNothing("13", "99");
+    }
+
+    /**
+     * onNotifyMessageArrived starts nothing, whether the app is running in the background or not
+     * running at all.
+     */
+    private void assertArrivalsOpenNothing(String... pushtypes) throws Exception {
+        for (String pushtype : pushtypes) {
+            appState(true, false);
+            arrive(pushtype, "您收到一个面试邀请");
+            assertNull("pushtype " + pushtype + " in the background", startedNow());
+            appState(false, false);
+            arrive(pushtype, "您收到一个面试邀请");
+            assertNull("pushtype " + pushtype + " with the app not running", startedNow());
+        }
     }
 }
